Let callers read a symbol whose module grid was captured mirrored, for example from behind glass. Today only the normal orientation is handled, so a mirrored square symbol is accepted but its modules come out in the wrong places. Existing callers must see no difference.

The constructor takes its dimension from the matrix height, passes the width as the other side, and copies each module with the x and y offsets as they stand. Nothing there allows for a symbol seen in reverse. A mirrored square grid has the same height and width as a normal one, so it passes the size checks and the version lookup, and then every off-axis module lands in the wrong position. A mirrored rectangular grid has its sides exchanged, so the lookup probably rejects it.

I want the caller to state the orientation, because a square grid's size cannot reveal it. A second constructor with a boolean does this, and the present one delegates with false, keeping its checks, lookup and coordinates. Asking callers to flip the matrix first would also work, but the coordinate mapping already lives here and can absorb the flip without a second matrix.

The flip needs care. Data Matrix symbols carry their solid edges on the left and bottom, and a detector probably turns a mirrored symbol so that they stay there. That means reflecting about the diagonal through the bottom-left corner. Simply exchanging x and y would move those edges to the top and right, so both coordinates are exchanged and also counted from the far ends. The two sides trade roles in the size checks too: when mirrored, the width must be even and between 8 and 144, and the height must be even.

Take version 25, normally 8 high and 18 wide. Its mirrored grid is 18 high and 8 wide, which today is looked up as 18 by 8; with the flag it is looked up as 8 by 18. The module normally at x 1, y 1 is then fetched from x 6, y 16, inside the grid. In a 32 by 32 symbol, x 2, y 1 becomes x 30, y 29. A test should reflect a square and a rectangular grid this way and require the same mapping matrix as the upright one gives.

@@ -21,15 +21,24 @@
      * FormatException is thrown before any version lookup.
      */
     public MatrixReader(BitMatrix bitMatrix) throws FormatException {
-        int dimension = bitMatrix.getHeight();
+        this(bitMatrix, false);
+    }
+
+    /**
+     * If mirrored is true, the matrix is read as reflected about the diagonal through its
+     * bottom-left corner, and its width and height trade places in the size checks.
+     */
+    public MatrixReader(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+        int dimension = mirrored ? bitMatrix.getWidth() : bitMatrix.getHeight();
+        int otherDimension = mirrored ? bitMatrix.getHeight() : bitMatrix.getWidth();
         if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0 ||
-                (bitMatrix.getWidth() & 0x01) != 0) {
+                (otherDimension & 0x01) != 0) {
             throw FormatException.getFormatInstance();
         }
 
-        // findVersion compares symbolWidth with the matrix height and symbolHeight with its width,
-        // so for version 25 the matrix must be 8 high and 18 wide.
-        version = findVersion(dimension, bitMatrix.getWidth());
+        // Unless mirrored, findVersion compares symbolWidth with the matrix height and symbolHeight
+        // with its width, so for version 25 the matrix must be 8 high and 18 wide.
+        version = findVersion(dimension, otherDimension);
         if (dimension != version.symbolWidth) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
         }
@@ -57,8 +66,12 @@
                     for (int j = 0; j < dataRegionUnitWidth; ++j) {
                         int readRowOffset = (dataRegionUnitWidth + 2) * dataRegionColumn + 1 + j;
                         // BitMatrix.get takes x then y, so readRowOffset serves as the x
-                        // coordinate and readColumnOffset as y.
-                        if (bitMatrix.get(readRowOffset, readColumnOffset)) {
+                        // coordinate and readColumnOffset as y. A mirrored matrix swaps the two
+                        // and counts each from the far end.
+                        boolean currentModule = mirrored
+                                ? bitMatrix.get(dimension - 1 - readColumnOffset, otherDimension - 1 - readRowOffset)
+                                : bitMatrix.get(readRowOffset, readColumnOffset);
+                        if (currentModule) {
                             int writeColumnOffset = dataRegionColumnOffset + j;
                             mappingBitMatrix.set(writeColumnOffset, writeRowOffset);
                         }
